When a query of kind 1 or 3 (or an unknown kind) fails before it yields a cursor, the callable never releases its Room query, although these kinds promise to release it themselves. The statement and its bound arguments are then never handed back for reuse. A failed call should release the query too, leaving it spent as after success, and the caller should still get the same exception.

The header comment says that kinds 1 and 3 release the query themselves, while kinds 0 and 2 leave it for finalize. In call1 and call3 the cursor comes from RoomQueries.query, and that line stands before the try whose finally is meant to do the releasing. If the query throws, control leaves the method before the try is entered, so its finally never runs and `_statement` stays unreleased. Since the header assigns finalize only to kinds 0 and 2, I do not expect it to catch this case. The object can still be garbage collected, but it never goes back to Room for reuse, and its bound arguments live as long as the callable does.

Take queryKind 1 with a statement that SQLite rejects, so that RoomQueries.query throws an SQLiteException. Under the present lines the exception reaches the caller and release is called zero times. With the new lines release is called once and the same exception object reaches the caller. With a query that returns two rows, the assignment succeeds, the catch is skipped and the method enters the existing try as it does now, so the release still happens once, on that path's own finally.

I want the failure handling right around the opening of the cursor. Moving that line into the existing try would also work, but `_cursor` would then have to start as null and the finally would need a check before closing it. A small try with a catch that releases and rethrows keeps `_cursor` final and always set once the mapping begins. The two release points also cannot both run: either the catch runs and the mapping try is never entered, or the cursor exists and the finally takes over. That matters because a query released twice could end up shared between two later users.

I catch Throwable because any failure there should release the query, whether it is a database error, a cancellation or an Error. Rethrowing the caught variable unchanged lets the compiler see that only unchecked exceptions can escape, so neither method needs a throws clause, and callers see the same type and message. One consequence is visible: after a failed call the query is spent, so the same callable cannot sensibly be run again for these kinds. That matches how they already behave after a successful run. It still has to be checked that RoomQueries.query does not release the query itself when it fails, though that is unlikely given that the paths here own the release.

Both methods need the same treatment, since call3 is described as identical to call1 and also serves unknown kinds. The comments that tie the release to reading or to finally need to mention the failure case as well. A test should make the query throw for kinds 1 and 3, then assert that the query is released exactly once and that the original exception comes through. A second one should pin a single release on success.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query on the app database and turns every row into a ProjectMemberEntity in an
  * ArrayList. queryKind selects one of four paths that map rows the same way. They differ only in
- * when the query is released: kinds 1 and 3 release it in finally after reading, and kinds 0 and 2
- * leave it for finalize. Each path resolves column indexes by name once, then reads row by row
- * until the cursor is exhausted.
+ * when the query is released: kinds 1 and 3 release it in finally after reading, or at once when
+ * the query fails to open a cursor, and kinds 0 and 2 leave it for finalize. Each path resolves
+ * column indexes by name once, then reads row by row until the cursor is exhausted.
  */
 package com.example.core.ui;
 
@@ -111,13 +111,21 @@
 
 	/**
 	 * Kind 1 path: the same mapping as call0, but the query is released as soon as the cursor
-	 * closes.
+	 * closes, or at once when the query fails and there is no cursor to close.
 	 */
 	private Object call1() {
 		AppDatabase_Impl __db = (AppDatabase_Impl) database.database;
 		RoomSQLiteQuery _statement = query;
-		// The third argument false is passed the same way on all four paths.
-		Cursor _cursor = RoomQueries.query(__db, _statement, false);
+		final Cursor _cursor;
+		try {
+			// The third argument false is passed the same way on all four paths.
+			_cursor = RoomQueries.query(__db, _statement, false);
+		} catch (Throwable _t) {
+			// Without a cursor the try below is never entered, so its finally cannot release
+			// the query.
+			_statement.release();
+			throw _t;
+		}
 		try {
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
@@ -214,12 +222,20 @@
 	}
 
 	/**
-	 * Path for kind 3 and any unknown kind: identical to call1, releasing the query in finally.
+	 * Path for kind 3 and any unknown kind: identical to call1, releasing the query in finally, or
+	 * at once when the query fails.
 	 */
 	private Object call3() {
 		AppDatabase_Impl __db = (AppDatabase_Impl) database.database;
 		RoomSQLiteQuery _statement = query;
-		Cursor _cursor = RoomQueries.query(__db, _statement, false);
+		final Cursor _cursor;
+		try {
+			_cursor = RoomQueries.query(__db, _statement, false);
+		} catch (Throwable _t) {
+			// As in call1, the finally below does not cover a query that never gave a cursor.
+			_statement.release();
+			throw _t;
+		}
 		try {
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
